The caption controller can switch between the error and helper captions, but nothing in it can start showing either one. It never creates the caption views and never targets the error or helper except through clearing the error. So every caller has to build the TextViews, set fields directly and drive the switch by hand.

The controller should own the whole caption lifecycle:
- turning the error and helper captions on and off
- showing an error or helper message, and hiding the helper
- applying text appearance, color, typeface and content description to views that already exist

Today's behaviour must stay as it is.

Right now the only public way to change which caption is targeted is refreshCaptionState. It clears errorText, cancels any running switch and, if the error is displayed, sets captionToShow to 2 or 0 depending on whether the helper is enabled and has text. Nothing ever sets captionToShow to 1. Nothing sets it to 2 except as a fallback after an error. The views themselves never come from this class. errorView and helperTextView are public fields that someone else fills in, and addCaptionView only places a view it is handed. The controller already holds every styling field: errorTextAppearance, errorTextColor, errorContentDescription, helperTextAppearance, helperTextColor and typeface. Yet no code here reads them, so they have no effect.

The cause is simply that the entry points are missing. The switching machinery is complete. switchCaptionView animates or jumps between types, addAnimators builds the fade and slide, and addCaptionView and removeCaptionView keep the containers and their counts right. I want thin public methods that decide the target type and then reuse that machinery. I do not want to touch the machinery itself.

For enabling, I add setErrorEnabled and setHelperTextEnabled. Enabling creates a plain TextView from the stored context and styles it from the stored fields. It starts the view INVISIBLE, marks it as a polite accessibility live region through ViewCompat (already imported) and adds it with type 1 or 2. That puts the error in the weighted frame and the helper in the area, which matches what addCaptionView already does for those types. The new helper view also gets the stored helperText. That matters because refreshCaptionState can later target type 2 based on helperText alone, so the view text must agree with it.

Disabling is where I need care. A switch away from the outgoing caption may animate, and the end callback touches the outgoing view. Removing that view mid-animation would leave an animator working on a detached view. cancelAnimations already documents that cancelling runs the end callback. So after starting the switch I cancel right away. That applies the final state at once: captionDisplayed is set, the outgoing view is INVISIBLE and error text is emptied. Only then do I call removeCaptionView and null the field. For the error, the switch is simply refreshCaptionState, which already picks helper or nothing.

For the helper, I target 0 if the helper is displayed and switch with shouldAnimateCaption(helperTextView, null). Both disable paths then refresh the edit text background and box state on the layout, which switchCaptionView already calls in the same way. The enabled flag is flipped last. That way addAnimators still sees the caption as enabled while the outgoing fade is being built.

The alternative of adding an animate flag to refreshCaptionState would change a public method callers use today, so cancel-after-start is the better fit. I also guard removal with a null check on the view. The fields are public and a caller may flip the flags directly, and calling removeCaptionView with a null view would still decrement both counts.

showError cancels any running switch, enables the error caption if it is off, stores errorText and sets it on the view. It targets 1 unless 1 is already displayed, then switches with shouldAnimateCaption(errorView, text). If the error is already displayed, from and to match and switchCaptionView does nothing, so the new text simply replaces the old. That is the behaviour I want.

showHelper differs deliberately. A displayed error must keep its place, so it only targets 2 when nothing is displayed (captionDisplayed == 0). If the helper is already shown, captionToShow is already 2 and only the text changes. While an error is displayed, the helper text is recorded and placed on the view. When the error is later cleared, refreshCaptionState finds helperTextEnabled and non-empty helperText and chooses 2. The two paths agree without any extra state.

hideHelperText forgets helperText and targets 0 if the helper is displayed. Forgetting the text is the point. If I only switched away, a later refreshCaptionState after an error would see the old helperText and bring the helper back. Clearing it keeps a hidden helper hidden.

Take an example on a laid-out, enabled layout with nothing displayed. Today there is no way to make the error appear except writing captionToShow = 1 yourself and calling switchCaptionView(0, 1, true). With the new lines, showError("Required") sets errorText to "Required" and captionToShow to 1. shouldAnimateCaption returns true because the layout is laid out and enabled and the types differ, so the animated switch runs. When it ends, captionDisplayed is 1 and captionAnimator is null.

A second example: the error is displayed, the helper is enabled, and showHelper("hint") is called. captionToShow stays 1, switchCaptionView(1, 1, …) is a no-op, and the helper view holds "hint" while still INVISIBLE. A following refreshCaptionState sets captionToShow to 2 and switches from 1 to 2.

For styling, a private helper applies the text appearance only when the resource is non-zero. The fields default to 0, and I do not want a meaningless resource lookup. It then applies the color, because an appearance would otherwise override it, and then the typeface. TextViewCompat.setTextAppearance from androidx.core needs one new import; androidx.core is already in use through ViewCompat. The public setters for error and helper appearance and color store the value and restyle the view if it exists. setTypefaces stores the typeface and applies it to both existing views. setErrorContentDescription stores the description and sets it on the error view. Creation reads the same fields, so setting a style before enabling still takes effect. I also add isHelperTextShowing as the counterpart of isErrorShowing. Like that method, it checks the target rather than the displayed type.

Some edge cases matter. Enabling or disabling to the current state returns early, so repeated calls do not add duplicate views or decrement the counts twice. Calling showError with empty text still targets the error, and isErrorShowing correctly reports false for it. That is consistent with how isErrorShowing treats empty text today. Cancelling inside showError and showHelper before reading captionDisplayed follows the same reasoning refreshCaptionState documents: it lets captionDisplayed settle first.

Nothing existing changes. refreshCaptionState, switchCaptionView, addCaptionView, removeCaptionView and the existing fields keep their signatures and behaviour. Code that builds the views itself and assigns the public fields, as the existing tests do, still works unchanged. Only the file's header comment grows a sentence describing the new entry points.

A test should pin these down:
- After setErrorEnabled(true), the error view sits in captionFrame and is INVISIBLE.
- showError with an unlaid-out layout gives captionDisplayed 1 with no animator.
- setErrorEnabled(false) afterwards leaves captionDisplayed 0 and captionAnimator null, hides the frame when it held only the error view, and nulls errorView.
- showHelper while the error is displayed keeps captionDisplayed 1, and refreshCaptionState then moves it to 2.
- After hideHelperText, a cleared error falls back to 0.

@@ -3,7 +3,9 @@
  * horizontal LinearLayout, and types 0 and 1 are stacked inside a weighted FrameLayout within it.
  * Type 1 is the error, type 2 the helper, and 0 means no caption when switching. switchCaptionView
  * moves from captionDisplayed to captionToShow, either at once or through a fade-and-slide
- * AnimatorSet, and then refreshes the layout's edit text background, label and box state.
+ * AnimatorSet, and then refreshes the layout's edit text background, label and box state. The
+ * public enable, show and hide methods create and remove the caption views, choose captionToShow
+ * and start that switch; the appearance, color and typeface setters restyle existing views.
  */
 package app.textinput;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.animation.AnimatorSetCompat;
@@ -130,6 +133,81 @@
     }
 
     /**
+     * Enabling creates the error view and adds it as type 1, hidden until an error is shown.
+     * Disabling clears the error, settles the switch at once through the cancel, so no animation
+     * runs on a detached view, and then removes the view.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        if (enabled) {
+            this.errorView = new TextView(this.context);
+            styleCaptionView(this.errorView, this.errorTextAppearance, this.errorTextColor);
+            this.errorView.setContentDescription(this.errorContentDescription);
+            this.errorView.setVisibility(View.INVISIBLE);
+            ViewCompat.setAccessibilityLiveRegion(this.errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(this.errorView, 1);
+        } else {
+            refreshCaptionState();
+            cancelAnimations();
+            if (this.errorView != null) {
+                removeCaptionView(this.errorView, 1);
+                this.errorView = null;
+            }
+            this.textInputLayout.updateEditTextBackground();
+            this.textInputLayout.updateTextInputBoxState();
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Enabling creates the helper view holding the stored helper text and adds it as type 2,
+     * hidden until shown. Disabling hides a displayed helper, settles the switch and removes it.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        if (enabled) {
+            this.helperTextView = new TextView(this.context);
+            styleCaptionView(this.helperTextView, this.helperTextAppearance, this.helperTextColor);
+            this.helperTextView.setText(this.helperText);
+            this.helperTextView.setVisibility(View.INVISIBLE);
+            ViewCompat.setAccessibilityLiveRegion(this.helperTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(this.helperTextView, 2);
+        } else {
+            if (this.captionDisplayed == 2) {
+                this.captionToShow = 0;
+            }
+            switchCaptionView(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.helperTextView, null));
+            cancelAnimations();
+            if (this.helperTextView != null) {
+                removeCaptionView(this.helperTextView, 2);
+                this.helperTextView = null;
+            }
+            this.textInputLayout.updateEditTextBackground();
+            this.textInputLayout.updateTextInputBoxState();
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    // The color is applied after the appearance so it wins, and the typeface last for the same reason.
+    private void styleCaptionView(TextView textView, int textAppearance, ColorStateList textColor) {
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(textView, textAppearance);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (this.typeface != null) {
+            textView.setTypeface(this.typeface);
+        }
+    }
+
+    /**
      * Builds both containers on the first add. The frame takes the leftover width through weight 1
      * on a zero base width. Types 0 and 1 overlap inside the frame, and any other type is appended
      * after it at its own width.
@@ -210,6 +288,41 @@
     }
 
     /**
+     * Shows charSequence as the error, enabling the error caption first if it is off. An error that
+     * is already displayed only has its text replaced.
+     */
+    public void showError(CharSequence charSequence) {
+        cancelAnimations();
+        if (!this.errorEnabled) {
+            setErrorEnabled(true);
+        }
+        this.errorText = charSequence;
+        this.errorView.setText(charSequence);
+        if (this.captionDisplayed != 1) {
+            this.captionToShow = 1;
+        }
+        switchCaptionView(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.errorView, charSequence));
+    }
+
+    /**
+     * Sets the helper text, enabling the helper caption first if it is off. It is shown only when no
+     * caption is displayed; a displayed error keeps its place and refreshCaptionState brings the
+     * helper in once the error is cleared.
+     */
+    public void showHelper(CharSequence charSequence) {
+        cancelAnimations();
+        if (!this.helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        this.helperText = charSequence;
+        this.helperTextView.setText(charSequence);
+        if (this.captionDisplayed == 0) {
+            this.captionToShow = 2;
+        }
+        switchCaptionView(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.helperTextView, charSequence));
+    }
+
+    /**
      * Clears the error text. If the error is displayed, the target becomes the helper (2) when the
      * helper is enabled and has text, and none (0) otherwise. The earlier cancel lets
      * captionDisplayed settle before it is read.
@@ -230,11 +343,34 @@
     }
 
     /**
+     * Forgets the helper text and hides the helper if it is displayed, so a later
+     * refreshCaptionState does not bring it back.
+     */
+    public void hideHelperText() {
+        cancelAnimations();
+        this.helperText = null;
+        if (this.captionDisplayed == 2) {
+            this.captionToShow = 0;
+        }
+        switchCaptionView(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.helperTextView, null));
+    }
+
+    /**
      * Checks the target type rather than the displayed one, so the result can be true before a
      * switch animation ends.
      */
     public boolean isErrorShowing() {
         if (this.captionToShow != 1 || this.errorView == null || TextUtils.isEmpty(this.errorText)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like isErrorShowing, checks the target type, so it can be true before a switch ends.
+     */
+    public boolean isHelperTextShowing() {
+        if (this.captionToShow != 2 || this.helperTextView == null || TextUtils.isEmpty(this.helperText)) {
             return false;
         }
         return true;
@@ -357,4 +493,54 @@
         }
         return -1;
     }
+
+    public void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        if (this.errorView != null) {
+            styleCaptionView(this.errorView, resId, this.errorTextColor);
+        }
+    }
+
+    public void setErrorViewTextColor(ColorStateList colorStateList) {
+        this.errorTextColor = colorStateList;
+        if (this.errorView != null && colorStateList != null) {
+            this.errorView.setTextColor(colorStateList);
+        }
+    }
+
+    public void setErrorContentDescription(CharSequence contentDescription) {
+        this.errorContentDescription = contentDescription;
+        if (this.errorView != null) {
+            this.errorView.setContentDescription(contentDescription);
+        }
+    }
+
+    public void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        if (this.helperTextView != null) {
+            styleCaptionView(this.helperTextView, resId, this.helperTextColor);
+        }
+    }
+
+    public void setHelperTextViewTextColor(ColorStateList colorStateList) {
+        this.helperTextColor = colorStateList;
+        if (this.helperTextView != null && colorStateList != null) {
+            this.helperTextView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Applies the typeface to both caption views that exist and keeps it for views created later.
+     */
+    public void setTypefaces(Typeface typeface) {
+        if (typeface != this.typeface) {
+            this.typeface = typeface;
+            if (this.errorView != null) {
+                this.errorView.setTypeface(typeface);
+            }
+            if (this.helperTextView != null) {
+                this.helperTextView.setTypeface(typeface);
+            }
+        }
+    }
 }
